When a player refuses a permission and ticks "don't ask again", the Unity side cannot tell. getPermission's callback only says "false". Calling it again returns "false" straight away, with no dialog. The game keeps asking for nothing and cannot point the player to the place where the permission can still be granted.

Unity needs two things. It needs a query, getPermissionDeniedForever(permission), that returns "true" or "false" like getHavePermission does. It also needs a call, openAppSettings(), that opens the app's page in the system settings. The existing calls and the "true"/"false" callback must keep working unchanged.

Today the permission flow has two steps. getPermission stores the permission, the game object and the method name in static fields and calls ActivityCompat.requestPermissions with the shared request code. Later onOthers receives the forwarded "onRequestPermissionsResult" event. If the code matches, it sends "true" when args[1] equals m_sPermission and args[2] is PERMISSION_GRANTED. Otherwise it sends "false". So from Unity's point of view, a denial is a denial. Nothing separates "the player said no this time" from "the player said no and asked never to be asked again".

That difference matters on Android. After a permanent refusal, requestPermissions no longer shows a dialog and the result comes back denied at once. Take "android.permission.CAMERA" refused with "don't ask again". Each later getPermission call ends in a "false" callback, and getHavePermission also returns "false". A game that offers a retry button loops without ever showing anything to the player. The only way out is the app's details page in the system settings, and nothing here can open it.

The platform signal for this case is ActivityCompat.shouldShowRequestPermissionRationale. It returns false after a permanent refusal. However, it also returns false before the permission has ever been requested. If I exposed it alone, Unity would see the same answer for a first-time request and for a permanently blocked one. So I need to remember that a request for this permission has already come back denied.

I will keep that memory in SharedPreferences rather than in a static field. A static set is lost when the process dies. A player who refused with "don't ask again" in an earlier session would then look like a first-time player again. A preferences file keyed by the permission string persists across launches.

The file name is a new constant, PREFS_DENIED_PERMISSIONS, so no existing stored data is touched. A small getDeniedPrefs helper opens it from UnityPlayer.currentActivity with Context.MODE_PRIVATE, the same activity the permission, device ID and screen helpers here use. setPermissionDenied writes a boolean with apply() and swallows any failure. This mirrors getDeviceId's style, where an empty catch keeps a helper from throwing back into Unity.

onOthers is where the outcome is known, so that is where the record is kept. In the granted branch, setPermissionDenied(m_sPermission, false) clears any earlier mark. In the else branch, I only set the mark when (int)args[2] is not PERMISSION_GRANTED, and I key it by (String)args[1], the permission actually reported. The else branch also runs when a granted result names a different permission than m_sPermission. Keying by args[1] and checking the grant result keeps such a case from wrongly marking anything.

The Unity callbacks in both branches stay exactly as they are: the same threads, the same "true" and "false" strings, the same sGameObjectName and sCallFun. Existing Unity scripts see no difference.

The new query, getPermissionDeniedForever, returns the string "true" or "false" to match getHavePermission. It returns "true" only when three things hold. The permission is not granted now, the stored mark is set, and shouldShowRequestPermissionRationale is false. The whole check sits in a try/catch so an odd permission string cannot crash the game, and it logs under the usual "LWJ" tag.

For CAMERA never requested before, the mark is false, so the answer is "false". Unity should simply call getPermission. After one plain refusal, the mark is true but the rationale is true, so the answer is still "false" and a normal retry can show the dialog again. After "don't ask again", the mark is true and the rationale is false, so the answer is "true". Once the player grants it in settings, checkSelfPermission is GRANTED and the answer goes back to "false" without needing the mark cleared. The next granted result clears the mark anyway.

openAppSettings starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null). It runs on the UI thread via runOnUiThread, the same pattern SetScreen_ON and SetScreen_OFF use. Some devices lack that screen and throw, so the catch falls back to Settings.ACTION_SETTINGS, wrapped in its own try so a failure there only logs. FLAG_ACTIVITY_NEW_TASK is harmless from an activity and keeps the call safe if the context changes. This needs imports for Intent, SharedPreferences and Uri. Settings is already imported.

I considered a third callback value such as "never" instead of a separate query. That would change what existing Unity receivers get and could break code comparing against "false". A separate query leaves the callback contract intact and lets the game decide when to ask. The header comment also gets a sentence describing the remembered denial and the settings shortcut, so it keeps describing what the class does.

A test should pin down a few cases. The answer is "false" for a permission never requested, "false" after a denial with the rationale still true, and "true" after a denial with the rationale false. A granted result must clear the mark. A granted result reporting a different permission than m_sPermission must not set the mark. The existing "true"/"false" messages should be checked to be unchanged in every branch.

@@ -5,12 +5,18 @@
  * getPermission stores the permission, game object and method name in static fields and asks the
  * system. Later, onOthers receives the forwarded onRequestPermissionsResult event and replies to
  * Unity with "true" or "false" through UnitySendMessage. Only one pending request is tracked, so a
- * second getPermission call before the result arrives replaces the stored target.
+ * second getPermission call before the result arrives replaces the stored target. A denial
+ * reported to onOthers is also remembered in the app's shared preferences, so Unity can later ask
+ * whether the user has refused a permission for good and, if so, open the app's system settings
+ * page where it can still be granted.
  */
 package com.privelix.androidFun;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +42,10 @@
 	static String m_sPermission="";
 	static String sGameObjectName="";
 	static String sCallFun="";
+	/**
+	 * Shared preferences file holding the permissions whose last request result was a denial.
+	 */
+	static final String PREFS_DENIED_PERMISSIONS="AndroidFuntion_denied_permissions";
 	
 	public static String getSystemLanguage(){    
 		Log.i("LWJ", "getSystemLanguage "+Locale.getDefault().toString() );
@@ -68,6 +78,58 @@
 		ActivityCompat.requestPermissions(UnityPlayer.currentActivity ,new String[]{sPermission},CODE_FOR_READ_EXTERNAL_STORAGE);
 		
     }
+	
+	public static String getPermissionDeniedForever(String sPermission){
+		// "true" only when the permission is not granted, a request for it came back denied before
+		// and the system no longer offers to ask again; the result is a string, not a boolean.
+		String isDeniedForever="false";
+		try{
+			if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, sPermission) != PackageManager.PERMISSION_GRANTED
+					&& getDeniedPrefs().getBoolean(sPermission, false)
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, sPermission)) {
+				isDeniedForever="true";
+			}
+		}catch(Throwable e){
+			
+		}
+		Log.i("LWJ", "getPermissionDeniedForever sPermission= "+sPermission+ ","+ isDeniedForever);
+		return isDeniedForever;
+	}
+	
+	public static void openAppSettings(){
+		Log.i("LWJ", "openAppSettings");
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+	    {
+	      public void run(){
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try{
+					UnityPlayer.currentActivity.startActivity(intent);
+				}catch(Throwable e){
+					// No details page on this device, fall back to the general settings screen.
+					try{
+						Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+						fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						UnityPlayer.currentActivity.startActivity(fallback);
+					}catch(Throwable e2){
+						Log.i("LWJ", "openAppSettings failed");
+					}
+				}
+			}
+        });
+	}
+	
+	static SharedPreferences getDeniedPrefs(){
+		return UnityPlayer.currentActivity.getSharedPreferences(PREFS_DENIED_PERMISSIONS, Context.MODE_PRIVATE);
+	}
+	
+	static void setPermissionDenied(String sPermission, boolean bDenied){
+		try{
+			getDeniedPrefs().edit().putBoolean(sPermission, bDenied).apply();
+		}catch(Throwable e){
+			
+		}
+	}
 	
 	public static String getDeviceId(){
 		String DeviceID="";//MD5(device id)
@@ -122,6 +184,7 @@
 				// a denial or a different permission reports "false".
 				if(((String)args[1]).equals(m_sPermission) && (int)args[2]== PackageManager.PERMISSION_GRANTED){
 					Log.i("LWJ", "onRequestPermissionsResult m_sPermission = "+m_sPermission+", true");
+					setPermissionDenied(m_sPermission, false);
 					(new Thread(new Runnable() {
 				        @Override
 				        public void run() {
@@ -130,6 +193,9 @@
 				    })).start();
 				}else{
 					Log.i("LWJ", "onRequestPermissionsResult m_sPermission = "+m_sPermission+", false");
+					if((int)args[2]!= PackageManager.PERMISSION_GRANTED){
+						setPermissionDenied((String)args[1], true);
+					}
 					(new Thread(new Runnable() {
 				        @Override
 				        public void run() {
